Listing vCenter entries at /web/vcsa always returns every stored entry. A client that wants the entry for one address, one port or one certificate thumbprint has to fetch the whole map and search it itself, and any query string it sends is silently ignored. Listing should accept ipaddr, thumbprint and port as optional query parameters, using the same names as the request and response bodies, and return only the entries that match every filter given. Without filters, listing must behave exactly as it does now.

Today `collection()` takes no arguments and returns `this.configuration.getMap()` directly, a `Map<String, VCenter>` keyed by guid. The only other read path is `read(memberId)`, which needs the guid up front. So nothing lets a client ask "which entry has this IP address?" or "is this thumbprint already registered?" without pulling the full map and filtering it on its side. Spring also ignores query parameters a handler does not declare, so `GET /web/vcsa?ipaddr=10.0.0.2` currently returns every entry. Nothing tells the client the filter had no effect.

The three fields worth filtering on are the ones the controller already names: `PROP_IPADDR`, `PROP_THUMBPRINT` and `PROP_PORT`. I reuse those constants as the `@RequestParam` names. That keeps the query vocabulary identical to the body and response keys, and they are compile-time constants, so annotations can use them. Each parameter is `required = false`, because any combination, including none, has to work.

The most important constraint is that the unfiltered call stays identical. When no filter is in effect, the method returns the configuration's map itself, not a copy, exactly as now. Only when at least one filter is present does it build a new `LinkedHashMap`. It walks `getMap().entrySet()` in the source map's own order, so the filtered listing keeps the relative order that the full listing shows. The return type stays `Map<String, VCenter>`, so the serialized shape of each value does not change. The filtered response is just a subset of the unfiltered one.

I considered two other designs. One is a new endpoint such as a search path. But `/{memberId}` already captures any single path segment under `/web/vcsa`, so a literal segment would collide with a guid of the same name. Query parameters on the collection resource avoid that. The other is to push filtering into `VCSAConfiguration`. That class is shared and injected, and its API is create, read, update, delete and `getMap`. Filtering a map it already exposes does not need it to grow, and that keeps this change in the controller.

Matching is an exact string comparison. `getIPAddr()`, `getThumbprint()` and `getPort()` are already used in `read()` and put into a `Map<String, Object>`, so I do not rely on their static types. `create` and `update` pass the port in as a String, but the stored type is probably String too and might not be. Comparing `wanted.equals(String.valueOf(actual))` handles a String and a number alike. A stored port 443 matches `?port=443` either way. A field that is not set, meaning `actual` is null, never matches a given filter. Without that check, `String.valueOf(null)` would produce "null", and `?port=null` would oddly match unset ports.

I do not make the thumbprint comparison case-insensitive, and I do not normalise separators. The stored value is whatever the client sent to `create` or `update`. The natural way to look it up is with that same text. Guessing at equivalences between thumbprint spellings would make the filter surprising, and a later change could relax it if that proves necessary.

Empty parameters need a decision. Spring binds `?ipaddr=` to an empty string, not null. If I treated "" as a real filter, only entries with an empty address would be returned, which is almost never what a client means by leaving a field blank. A small helper `isFilter` treats a parameter as active only when it is non-null and non-empty. `matches` returns true for an inactive filter, so the loop condition can simply AND the three checks. The same helper decides whether to return the original map untouched, so `?ipaddr=` alone still gets the full listing by identity.

Inside the loop I skip entries whose value is null. The configuration probably never stores null values. But with a filter in effect there is nothing to compare against, so skipping is the consistent outcome. The unfiltered path never looks at values, so it is unaffected.

Two comments become stale. The file header says "Listing returns the configuration's map as it is", which is now true only without filters. I reword it to describe the filters and keep the unfiltered promise. The comment on the property constants says the keys read request bodies and build responses. They now also name query parameters, so I say so. The new imports are `LinkedHashMap` from java.util and `RequestParam` from the Spring annotation package the file already uses.

For a worked example, take entries "a" with ipaddr 10.0.0.1 and port 443, and "b" with ipaddr 10.0.0.2 and port 443. Today, `GET /web/vcsa?ipaddr=10.0.0.2` returns both "a" and "b". Afterwards it returns only "b". `GET /web/vcsa?port=443&ipaddr=10.0.0.1` returns only "a". `GET /web/vcsa?port=8443` returns an empty map rather than an error. `GET /web/vcsa` and `GET /web/vcsa?port=` both return the configuration's map exactly as before.

Tests should pin down several behaviours. With no parameters, the returned object is the same instance `getMap()` gives. A single filter selects by field. Two filters combine with AND. A numeric or string port matches its decimal text. An entry lacking a field is excluded when that field is filtered. An empty parameter is ignored. Insertion order from the configuration's map survives filtering. `create`, `read`, `update` and `delete` are untouched, and their responses stay as they are.

@@ -2,8 +2,9 @@
  * Serves create, read, update, delete and list operations on vCenter entries at /web/vcsa, keyed
  * by guid, and delegates all storage to the injected VCSAConfiguration. Create and update write
  * through the configuration and then call read. Their responses therefore match a GET: the key
- * repeated as Id and Name, plus ipaddr, thumbprint and port. Listing returns the configuration's
- * map as it is.
+ * repeated as Id and Name, plus ipaddr, thumbprint and port. Listing accepts ipaddr, thumbprint
+ * and port as optional query parameters and returns only the entries matching every one given;
+ * without filters it returns the configuration's map as it is.
  */
 package com.velvera.vcplugin.controllers;
 
@@ -11,6 +12,7 @@
 import com.velvera.vcplugin.model.VCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,7 +41,8 @@
     private final VCSAConfiguration configuration;
     /**
      * These keys read request bodies and also build responses; Id and Name appear only in
-     * responses, and guid is read only on create.
+     * responses, and guid is read only on create. ipaddr, thumbprint and port also name the
+     * listing's query filters.
      */
     private static final String PROP_ID = "Id";
     private static final String PROP_NAME = "Name";
@@ -53,9 +57,34 @@
         this.configuration = configuration;
     }
     
+    /**
+     * Lists the stored vCenter entries keyed by guid. Any of ipaddr, thumbprint and port may be
+     * given as query parameters; an entry is listed only when it matches every one given, compared
+     * as exact text. Without filters the configuration's map is returned as it is.
+     */
     @GetMapping(value = {"/", ""})
-    public Map<String, VCenter> collection() {
-        return this.configuration.getMap();
+    public Map<String, VCenter> collection(
+            @RequestParam(value = PROP_IPADDR, required = false) String ipaddr,
+            @RequestParam(value = PROP_THUMBPRINT, required = false) String thumbprint,
+            @RequestParam(value = PROP_PORT, required = false) String port) {
+        Map<String, VCenter> all = this.configuration.getMap();
+        if (!isFilter(ipaddr) && !isFilter(thumbprint) && !isFilter(port)) {
+            return all;
+        }
+        // Keep the configuration's own order so a filtered listing is a subset of the full one.
+        Map<String, VCenter> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, VCenter> entry : all.entrySet()) {
+            VCenter props = entry.getValue();
+            if (props == null) {
+                continue;
+            }
+            if (matches(ipaddr, props.getIPAddr())
+                    && matches(thumbprint, props.getThumbprint())
+                    && matches(port, props.getPort())) {
+                matching.put(entry.getKey(), props);
+            }
+        }
+        return matching;
     }
     
     @PostMapping(value = {"/", ""})
@@ -101,4 +130,22 @@
     public void delete(@PathVariable("memberId") String memberId) {
         this.configuration.delete(memberId);
     }
+
+    /**
+     * A query parameter filters the listing only when it is present and not empty.
+     */
+    private static boolean isFilter(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares a stored field with a requested value as text, so a numeric port matches its
+     * decimal form. A field that is not set never matches an active filter.
+     */
+    private static boolean matches(String wanted, Object actual) {
+        if (!isFilter(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.equals(String.valueOf(actual));
+    }
 }
